On the connector properties tab, the type can be set but never removed. Once an association has been picked through "Browse Model..", or the tab opens on a connector that already has a type, the only thing a user can do is pick a different association. There is no way back to an untyped connector short of abandoning the dialog. Users should be able to empty the type with a "Clear" button next to "Browse Model..", available only when there is a type to remove. A cleared type should reach callers as an empty string.

The type on this tab is held in a plain SWT label, typeText. It gets its text in two places: when the row is built, from the type field that setType fills, and when the user picks something in the model browser, where it becomes the kind in angle brackets followed by the element's name. getType then returns whatever the label says. Neither path gives the user a way to put the label back to empty, and a label cannot be typed into, so a chosen type stays until another one replaces it.

An empty type is already a legitimate state here. ConnectorDialog passes an empty string to setType in one of its paths before it calls create, and afterwards copies getType into the connector model as the status. So a tab can open with no type and hand back no type. What is missing is the transition from some type to none, and the natural result of that transition is the same empty string, not null or a placeholder such as "None".

I considered offering an empty choice inside the model browser instead. That browser is a separate dialog, probably used from other places too, and teaching it to return "nothing on purpose" as distinct from "nothing chosen" would change its contract for everybody. Turning the label into an editable text field is another option, but then users could enter arbitrary strings that look like types without naming a real element. A small button beside the existing one keeps the label's content under the tab's control.

The row layout needs care. The grid has four columns, and the type row uses all of them today: the caption takes one, typeText spans two through horizontalSpan=2, and the browse button takes the last. A fifth cell would wrap onto the next line and push the visibility and leaf widgets out of their places. Letting typeText occupy a single column frees exactly one cell, so caption, label, browse and clear again make four. The width hint of 350 stays on the label, so it still asks for the same width. The cost is that its column now carries that width alone, so the tab may ask for somewhat more room horizontally.

Creation order matters too, because the grid places widgets in the order they are made. The new button therefore has to be created after the browse button and before the visibility group. I put its construction in its own helper, as the name, type, visibility and leaf parts already are, and call it at that point in create.

A button that does nothing when pressed is a poor hint, so it should be enabled only while the label shows something. That state has to be right at three moments: when the tab opens, after a pick, and after clearing. At opening, the label has already been filled from the type field, so the helper reads the label's text and sets the state from that. For the other two I route the text through one small method, showType, which sets the label and the enabled flag together. Otherwise the browse listener would change the text and leave the button disabled, which is the obvious mistake to make here.

Pressing the button disables it while it probably holds the keyboard focus. I move the focus to the browse button first, so somebody working from the keyboard ends up on the control most likely to be wanted next. That is the only reason the helper receives the browse button as a parameter.

Take a tab opened with the type "<Association> A1". Today getType returns "<Association> A1" after create, and all the user can turn it into is another pick, for instance "<Association> B2". With the new button, the tab opens with "Clear" enabled; pressing it empties the label, getType returns "", and the button goes grey. If the user then browses and picks B2, the label reads "<Association> B2" and the button is enabled again.

Now take a tab opened with "". The label is empty today and getType returns "" if nothing is picked. That remains so, and the new button starts out disabled. Picking an association named A1 gives the same "<Association> A1" as before, because the string is still built by the same expression and only the method receiving it differs. A null type is still rejected by the label's setText while the row is being built, and I leave that requirement on setType as it stands.

The create method has a parameter called editable, yet ConnectorDialog passes it a value named readOnly. Those names contradict each other, so tying the new button to that parameter could easily disable it in precisely the wrong case. I keep the parameter out of this. Settling what it means would be a separate decision covering every widget on the tab.

One thing deserves checking beyond this class: the connector model receives the empty string as its status. Since a connector without a type already yields that value, I expect it to be handled, but whether an existing typed connector really loses its type when it is applied should be confirmed in the running dialog. The comments also need to follow the behaviour: the overview, the widget order on create, the column arithmetic in the type row and the remark in getType all describe a row with a single button.

A test needs a display and an active workbench window, and can find the button by its "Clear" text among the tab's children. It should pin down that the button is disabled for "" and enabled for "<Association> A1", that a selection event on it makes getType return "" and disables it, and that the type is untouched if it is never pressed. The pick after a clear goes through the modal browser, so that step is probably easier to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties tab of a connector dialog: a name field, a type label with a "Browse
- * Model.." button that picks an Association, a row of visibility radio buttons and a leaf check
- * box. Callers hand in the initial values through setName, setType, setVisibility and setLeaf
+ * Model.." button that picks an Association and a "Clear" button that empties the label again, a
+ * row of visibility radio buttons and a leaf check box. Callers hand in the initial values
+ * through setName, setType, setVisibility and setLeaf
  * before create, because the builder helpers read those fields when they fill the widgets. After
  * create, getName, getType, getVisibility and isLeaf read the widgets rather than the fields. The
  * default value, multiplicity and aggregation getters fall back to their stored fields while the
@@ -89,6 +90,10 @@
 	private String type;
 	private Text defaultValueText;
 	private Label typeText;
+	/**
+	 * Empties the type label; enabled only while that label shows some text.
+	 */
+	private Button clearTypeButton;
 	private Button defaultValueButton;
 	private Combo aggregationCombo;
 	private Combo multiplicityCombo;
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * Widgets are added in a fixed order (name, type label, browse button, visibility, leaf), and
-	 * the 4-column grid wraps them into rows in that order.
+	 * Widgets are added in a fixed order (name, type label, browse button, clear button,
+	 * visibility, leaf), and the 4-column grid wraps them into rows in that order.
 	 */
 	public TabItem create(final ModelDataHolder element, TabFolder tabFolder, final ExtensionTabItemNotifier notifier, boolean editable) {
 		// create a new composite which contains the tab's fields
@@ -168,9 +173,12 @@
 				// Example: choosing an Association named "A1" shows "<Association> A1". Any other
 				// element kind gets an empty tag, "<> name". getType later returns this whole
 				// string, tag included.
-				typeText.setText("<"+getNameType(selectedElement)+"> "+((NamedElement)selectedElement).getName());
+				showType("<"+getNameType(selectedElement)+"> "+((NamedElement)selectedElement).getName());
 			}
 		});
+		
+		// Create the clear button, which takes the last cell of the type row
+		createClearType(composite, typeButton);
 		
 		// Create Visibility panel  
 		createVisibility(composite);
@@ -191,6 +199,37 @@
 		if(element instanceof Association)
 			return "Association";
 		return "";
+	}
+
+	/**
+	 * Show a type in the type label and keep the clear button in step with it
+	 * @param text text to show, empty for no type
+	 */
+	private void showType(String text) {
+		typeText.setText(text);
+		// An empty label leaves nothing to clear.
+		clearTypeButton.setEnabled(text.length() > 0);
+	}
+
+	/**
+	 * Create the button that empties the type label
+	 * @param composite Composite class
+	 * @param browseButton button that takes the focus once the type is cleared
+	 */
+	private void createClearType(Composite composite, final Button browseButton) {
+		clearTypeButton = new Button(composite, SWT.NONE);
+		clearTypeButton.setText("Clear");
+		clearTypeButton.setToolTipText("Remove the type from this connector");
+		clearTypeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Clearing disables this button, so the focus moves on first.
+				browseButton.setFocus();
+				// The empty string is also what a connector without a type starts with.
+				showType("");
+			}
+		});
+		// The type label is already filled here, so its text decides the initial state.
+		clearTypeButton.setEnabled(typeText.getText().length() > 0);
 	}
 
 	/**
@@ -234,12 +273,11 @@
 		typeLabel.setText(UMLResources.getMessage(149));
 		typeLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL));
 		
-		// The type label spans two columns, which with its caption and the browse button fills the
-		// 4-column row.
+		// The type label takes a single column, which with its caption, the browse button and the
+		// clear button fills the 4-column row.
 		typeText 	   = new Label(composite, SWT.NONE);
 		GridData ngridData = new GridData(SWT.FILL);
 		ngridData.widthHint = 350;
-		ngridData.horizontalSpan=2;
 		typeText.setLayoutData(ngridData);
 		// SWT's Label.setText rejects null, so setType must be called before create.
 		typeText.setText(type);
@@ -331,7 +369,8 @@
 	 * @return Returns the type.
 	 */
 	public String getType() {
-		// After browsing this includes the "<kind> " prefix, not just the element name.
+		// After browsing this includes the "<kind> " prefix, not just the element name. After
+		// clearing it is the empty string.
 		return typeText.getText();
 	}
 	/**
